The cover config manager repeats itself. Loading from the saved file, loading from the bundled asset and accepting a new config each parse and log in their own copy of the same steps, with null checks on a result that is never null. The config name is typed out separately at every use, and ordering by configId is a hand-written insertion scan inside the parsing loop. Tidy this up so each of these is stated once and is easier to change safely. Cover order, including ties and partly readable configs, the asset fallback, the saved text and the log messages must all stay as they are.

The same small sequence appears three times: turn a config string into a list, store it in covers, and, if colour-level logging is on, write a line made of a prefix, the raw text and a result flag. getDefaultCovers does it for the saved file and again for the asset, and handleCoverConfig does it with a StringBuilder instead of plain concatenation. Only the prefix and the origin of the string differ, so anyone adjusting the step has to find and match three copies.

The result flag and the null test in the fallback condition are also misleading. parseCoverConfig ends by returning localArrayList, the very list it has been adding entries to, so a null never comes back. The flag therefore always reads true, and the left half of the fallback condition never decides anything. What actually triggers the asset is an empty list. I want the condition to say just that.

I will put the shared step in one private method that takes the log prefix and the config text and returns the parsed list. The three call sites then keep only what is specific to them. The message text should not move, so the helper writes the constant " result:true", with a short comment saying why it is constant. For handleCoverConfig("[]") the present lines log "handleCoverConfig[] result:true", and the new ones produce the same string. A null text also reads the same, since both append and string concatenation render it as "null".

I considered letting the helper assign covers itself, but returning the list is better. The assignments stay where a reader looks for them, and getDefaultCovers still stores the file result first and replaces it only when it is empty. Gathering the result in a local variable and storing it once at the end would be neat too, but it would change what is in the field while the asset is being read, and that is a separate question from removing repetition.

The file name literal is used for the File object, the read, the asset read and the write. The read and the write have to agree or a received config would not be found again, so a single constant is worth having. The asset happens to carry the same name, and I will note that on the constant so nobody renames one without thinking of the other. The value itself stays exactly as it is, because configs already saved on devices sit under it.

The ordering code is the other awkward part. For each cover it walks localArrayList until it meets a larger configId and inserts there, with a second index and a paragraph of comment to explain the tie behaviour. Appending every cover and sorting once afterwards says the same thing with less machinery. Collections.sort is guaranteed stable, which matches the scan: it only stops on a strictly larger id, so an equal id lands after the ones already there.

Take ids 3, 1, 3. Today the first 3 goes in at index 0, the 1 goes in ahead of it, and the second 3 walks past both to index 2, giving 1, 3, 3 with the first 3 ahead of the second. With the new code the list is 3, 1, 3 after the loop and the sort turns it into 1, 3, 3, again with the first 3 ahead.

Where the sort sits matters. When a JSONException cuts parsing short, the entries read so far are still returned, and today they are already in order because each one was placed on arrival. Take ids 5 and 2 followed by an object that cannot be read: the present result is 2, 5. If I sorted at the end of the try block, the exception would skip it and callers would get 5, 2. So the sort goes after the catch, just before the return, and the result is 2, 5 as now.

For the comparator I compare with less-than and greater-than rather than subtracting, since subtraction can overflow for ids far apart and the present scan has no such trouble. I write it as an anonymous class, which needs nothing from newer language levels. Comparator and Collections have to be imported.

Callers should notice nothing. The cover chooser takes the plain List from getDefaultCovers, and an existing test casts its first element to QIMDynamicCover; the signature, the element type and the first element all stay the same. A test worth having would feed handleCoverConfig a config with ids out of order and a repeated id, then check the order and which duplicate comes first. A second should use a config whose last object is broken and check that the surviving entries are sorted, as that is the case a misplaced sort would get wrong.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,19 @@
 public class QIMCoverConfigManager extends IQIMManager
 {
   private static final File configDir = new File(QIMFileUtils.getRootDir(), "qim_cover_config");
-  private static final File configFile = new File(configDir, "qim_cover_config.cfg");
+  // The saved file and the bundled asset share this name.
+  private static final String CONFIG_NAME = "qim_cover_config.cfg";
+  private static final File configFile = new File(configDir, CONFIG_NAME);
+  private static final Comparator<QIMDynamicCover> CONFIG_ID_ORDER = new Comparator<QIMDynamicCover>()
+  {
+    @Override
+    public int compare(QIMDynamicCover first, QIMDynamicCover second)
+    {
+      if (first.configId < second.configId)
+        return -1;
+      return first.configId > second.configId ? 1 : 0;
+    }
+  };
   /**
    * Cached parse result; it is null until the first getDefaultCovers or handleCoverConfig call
    * sets it.
@@ -54,18 +68,10 @@
       {
         if (this.covers == null)
         {
-          String str = QIMFileUtils.readFile(configDir, "qim_cover_config.cfg");
-          this.covers = parseCoverConfig(str);
-          if (QLog.isColorLevel())
-            QLog.i("QIMCoverConfigManager", 2, "getDefaultDynamicCovers from file" + str + " result:" + (this.covers != null));
+          this.covers = parseAndLog("getDefaultDynamicCovers from file", QIMFileUtils.readFile(configDir, CONFIG_NAME));
           // fall back to the config bundled in the assets
-          if ((this.covers == null) || (this.covers.size() == 0))
-          {
-            str = QIMFileUtils.readAssetFile("qim_cover_config.cfg");
-            this.covers = parseCoverConfig(str);
-            if (QLog.isColorLevel())
-              QLog.i("QIMCoverConfigManager", 2, "initStickerConfig from assets" + str + " result:" + (this.covers != null));
-          }
+          if (this.covers.size() == 0)
+            this.covers = parseAndLog("initStickerConfig from assets", QIMFileUtils.readAssetFile(CONFIG_NAME));
         }
       }
     }
@@ -76,13 +82,17 @@
   {
     // The list is replaced before the text is written, and the raw string is saved even when it
     // parsed to no entries.
-    this.covers = parseCoverConfig(paramString);
+    this.covers = parseAndLog("handleCoverConfig", paramString);
+    QIMFileUtils.writeFile(configDir, CONFIG_NAME, paramString);
+  }
+
+  private List parseAndLog(String logPrefix, String paramString)
+  {
+    List localList = parseCoverConfig(paramString);
+    // parseCoverConfig always returns a list, so the logged result is always true.
     if (QLog.isColorLevel())
-    {
-      StringBuilder localStringBuilder = new StringBuilder().append("handleCoverConfig").append(paramString).append(" result:");
-      QLog.i("QIMCoverConfigManager", 2, localStringBuilder.append(this.covers != null).toString());
-    }
-    QIMFileUtils.writeFile(configDir, "qim_cover_config.cfg", paramString);
+      QLog.i("QIMCoverConfigManager", 2, logPrefix + paramString + " result:true");
+    return localList;
   }
 
   @Override
@@ -113,18 +123,7 @@
         // TYPE_DEFAULT makes QIMCoverManager report results for these covers to its observers
         // instead of the profile handler.
         localQIMDynamicCover.type = 2;
-        // keep the list ordered by configId
-        int j = 0;
-        // Stable insertion: the scan stops at the first entry with a larger configId, so equal ids
-        // keep their input order; ids 3, 1, 3 give [1, 3, 3], with the first 3 ahead of the
-        // second.
-        while (j < localArrayList.size())
-        {
-          if (((QIMDynamicCover)localArrayList.get(j)).configId > localQIMDynamicCover.configId)
-            break;
-          j++;
-        }
-        localArrayList.add(j, localQIMDynamicCover);
+        localArrayList.add(localQIMDynamicCover);
         i++;
       }
     }
@@ -133,6 +132,9 @@
       if (QLog.isColorLevel())
         QLog.e("QIMCoverConfigManager", 2, QLog.getStackTraceString(localJSONException));
     }
+    // Sorted after the catch so that the entries kept from a partly readable config are ordered
+    // too; the sort is stable, so equal ids keep their input order.
+    Collections.sort(localArrayList, CONFIG_ID_ORDER);
     return (List)localArrayList;
   }
 }
